After a photo has been picked and uploaded, the view forgets everything once the host activity is recreated, for example on rotation or when the process comes back from the background. The hint goes back to its initial text, the button no longer says re-upload, the picked image disappears, and the URI the host needs for submission returns null, so the user has to pick and upload the same photo again. A successful upload should survive recreation: the view should come back showing the uploaded photo and success state, and still report the uploaded URI.

Right now the only record of a finished upload lives in two plain fields, uploadedUri and filePath. onUploadSuccess fills uploadedUri from the response, draws the local file into photoView, hides the spinner and overlay, sets the success hint with the ic_choice icon and switches clickUploadText to re_upload. None of that goes into the saved instance state. When the activity is recreated, a fresh view is inflated through init, uploadedUri starts as null, and getUri returns null even though the server already holds the photo.

The cause is simply that the view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing of its own for it. The child TextViews do not keep their text through recreation either, so even the hint reverts to the layout's text.

The fix belongs in the view itself, not in the host. The host receives the URI through the AvatarUploadedEvent or getUri, and asking every host fragment to stash and push it back through a setter would duplicate the same bookkeeping in each place that uses the view. The standard Android pattern for a custom view is a SavedState subclass of BaseSavedState that carries the extra fields through a Parcel, which is what I use here. It needs two new imports, android.os.Parcel and android.os.Parcelable.

I only persist a successful upload. In onSaveInstanceState I write uploadedUri and, only when that is non-null, filePath. A pending upload cannot be carried over meaningfully: the uploader belongs to the old instance, and its callback reaches the old view after detachment, where onUploadSuccess and onUploadFailed only end the animator and return. So a view restored mid-upload would spin forever if I restored the loading state. A failed upload has no URI to keep, so restoring it would only bring back a hint. In both cases the restored view shows its initial state, which is the honest one.

To avoid writing the success appearance twice, I move it out of onUploadSuccess into a private helper that draws the local file if it still exists, hides loadingView and photoFrontView, sets photo_upload_success with the ic_choice drawable and sets re_upload on clickUploadText. onUploadSuccess still stores the URI, ends the animator and posts the event, and calls the helper in between. The only difference there is that the image is now set after the animator ends instead of before. No caller can observe this, since both happen synchronously in the same callback. The helper checks filePath for null before building a File, because on restore that value comes from a parcel. In practice I only write it alongside a non-null URI, but a null check is cheaper than reasoning about every parcel source.

onRestoreInstanceState must handle a state that is not ours, for example if the view's id is reused by something else. It then passes the state to super unchanged. Otherwise it unwraps getSuperState for super, and if the saved URI is non-null it puts back uploadedUri and filePath and calls the helper. I deliberately do not post an AvatarUploadedEvent again on restore. The host already got that event for this upload, and a recreated host that needs the value can read getUri. Posting again could make a listener treat one upload as two.

One edge case is that the local file may be gone by the time the view is restored, for example a photo deleted from the gallery in between. The helper then leaves whatever photoView shows, which is the placeholder, but the hint and URI still reflect the success. That matches what onUploadSuccess already does when the file is missing, where the previous image stays.

Another constraint comes from the framework rather than this class: View only dispatches save and restore for views that have an id. A PhotoUploadView declared in XML with an id gets the behaviour automatically. One built in code without an id simply keeps today's behaviour. Nothing about requestCode or fragment is saved. The host sets those again when it wires the view up after recreation, as it does today.

Here is an example. The user picks a photo at /sdcard/DCIM/a.jpg, and the upload returns a URI string, say "avatar/123". Today, after a rotation, getUri returns null, the hint shows the layout default and the button shows its initial text. With the change, onSaveInstanceState writes "avatar/123" and "/sdcard/DCIM/a.jpg". The restored view then has getUri returning "avatar/123", shows a.jpg in photoView, the success hint with the check icon, and re_upload on the button. If the rotation happens while that upload is still running, uploadedUri is null at save time, so both saved fields are null and the restored view comes back in its initial state, exactly as today.

Other behaviour stays as it is. startUpload still clears uploadedUri before each new upload, and onUploadFailed is untouched. The event payload and its requestCode are unchanged, and nothing written to the parcel is read by a server or stored beyond the saved-state bundle.

A test should pin down a save and restore round trip through a Parcel after a successful upload: getUri returns the same string, and the hint shows photo_upload_success with re_upload on the button. It should also check that saving while an upload is pending, or after a failure, restores a view whose getUri is null. Finally, it should confirm that restoring does not post a second AvatarUploadedEvent, and that handing onRestoreInstanceState a plain BaseSavedState does not throw.

@@ -4,7 +4,9 @@
  * requestCode. The host must forward its onActivityResult here; this checks the picked file and
  * calls startUpload. The uploader reports back through onUploadSuccess or onUploadFailed, which
  * stop the spinner and update the hint and button text. On success they also store the returned
- * URI and post an AvatarUploadedEvent tagged with requestCode.
+ * URI and post an AvatarUploadedEvent tagged with requestCode. A successful upload is kept in the
+ * saved instance state (when the view has an id), so a recreated view shows it again and getUri
+ * still returns its URI; pending or failed uploads are not restored.
  */
 package com.ss.android.ies.livebroadcast.verify.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,6 +155,52 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only a finished upload is kept; a pending one cannot be resumed by a new instance.
+        ss.uploadedUri = uploadedUri;
+        ss.filePath = uploadedUri != null ? filePath : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.uploadedUri != null) {
+            uploadedUri = ss.uploadedUri;
+            filePath = ss.filePath;
+            // No AvatarUploadedEvent is posted again; listeners already got it for this upload.
+            showUploadedPhoto();
+        }
+    }
+
+    /**
+     * Shows the picked image and switches the hint and button to the uploaded state. The image is
+     * shown from the local file rather than from the returned URI. If the file no longer exists,
+     * the previous image stays.
+     */
+    private void showUploadedPhoto() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                photoView.setImageURI(Uri.fromFile(file));
+            }
+        }
+        loadingView.setVisibility(View.GONE);
+        photoFrontView.setVisibility(View.GONE);
+        photoHint.setText(R.string.photo_upload_success);
+        photoHint
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_choice, 0);
+        clickUploadText.setText(R.string.re_upload);
+    }
+
+    @Override
     public void onUploadSuccess(AvatarUri response) {
         // Once detached, only the endless rotation is stopped, so it does not keep running for a
         // view that is gone.
@@ -161,23 +211,12 @@
             return;
         }
         uploadedUri = response.getUri();
-        // The image is shown from the local file rather than from the returned URI. If the file no
-        // longer exists, the previous image stays.
-        File file = new File(filePath);
-        if (file.exists()) {
-            photoView.setImageURI(Uri.fromFile(file));
-        }
 
         if (uploadAnimator != null) {
             // The rotation repeats forever, so it only stops through end().
             uploadAnimator.end();
         }
-        loadingView.setVisibility(View.GONE);
-        photoFrontView.setVisibility(View.GONE);
-        photoHint.setText(R.string.photo_upload_success);
-        photoHint
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_choice, 0);
-        clickUploadText.setText(R.string.re_upload);
+        showUploadedPhoto();
         // The requestCode in the event lets listeners tell which PhotoUploadView finished.
         AvatarUploadedEvent event = new AvatarUploadedEvent(uploadedUri, requestCode);
         EventBus.getDefault().post(event);
@@ -279,4 +318,42 @@
             }
         }
     };
+
+    /**
+     * Carries the URI and local path of a successful upload through instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        String uploadedUri;
+        String filePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uploadedUri = in.readString();
+            filePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uploadedUri);
+            out.writeString(filePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
